When loading more articles fails, the list footer cannot say so. It shows either its ordinary text or the end marker, so a reader sees nothing wrong and cannot ask for the page again. A screen should be able to mark the last load as failed, have the footer say so straight away, and let the reader tap it to try again if the screen supports that. When a failure or the end marker no longer applies, the footer should return to its ordinary text the next time it is bound. Screens that never report a failure need no changes.

The footer has two looks today. On every bind its tip is made visible, and if isFadeTips() is true the text becomes the end marker. If the flag is false, nothing touches the text, so whatever the view already holds stays there. On a fresh holder that is the text from the layout. There is no third outcome, so a load that breaks off halfway looks the same as one still to come.

That matters because the footer is the one row that speaks about loading. A reader who scrolls to the bottom while the network is down gets the ordinary tip and no way to act on it. The state the adapter keeps near fadeTips is hasMore, whose comment says it tells whether more data exists. Neither flag means that the last attempt failed, and bending either one to mean that would confuse a failure with the end of the list.

The existing branch has a second weakness that a failure tip would make much worse. Because only the true case writes text, a holder that has once shown the end marker keeps it after the flag goes back to false. If I simply put a failure text into the same structure, a successful retry could leave the failure on screen. So the footer has to write its text in every state, including the ordinary one.

To do that I need the ordinary text. I don't want to copy it into Java, where it could drift from the layout. FootHolder can read it from tips in its constructor, before any bind has changed it, and keep it as defaultTips. Each holder then knows its own starting text, and a change to the layout is picked up without touching this class.

Take one holder with fadeTips set to true and bound, then set to false and bound again. Under the present lines the first bind writes "——END——" and the second writes nothing, so the reader still sees "——END——" although more articles may follow. Under the new lines the second bind reaches the last branch and puts defaultTips back. This is a visible difference for any screen that clears the flag, and it is what the flag's name promises.

Now take five articles. The item count is the list size plus one, so it is 6 and the footer is at position 5. With a retry listener set, a call to setLoadFailed(true) stores the flag and notifies position 5, and the bind shows "加载失败，点击重试". A tap clears the flag, notifies position 5 again so the ordinary text returns, and then calls onRetry(). Today the same failure leaves the footer as it was, because the screen has nothing to call.

The order inside the tap is deliberate. I clear the mark before calling the listener, because a listener might find out at once that there is no connection and report a failure again from inside onRetry(). If I cleared the mark afterwards, that fresh report would be wiped out. Clearing first also handles a quick second tap: retryLoad() checks loadFailed and returns, so one failure leads to one request even if the old view is still on screen for a moment.

A screen may want to show the failure without offering a retry, or may not have wired the listener yet. Inviting a tap that does nothing would be worse than a plain message. With no OnRetryListener the footer therefore says only "加载失败" and takes no tap. The text is chosen at bind time, so the listener should be set before a failure is reported, and the comment on the setter says so.

The two flags can both be true, and one has to win. I let the end marker win: if the screen has declared the list finished, there is no further page to fetch and a retry would be pointless. It also leaves the meaning of setFadeTips(true) as it is now, since the footer still shows "——END——" on its next bind whatever else has been set. The failure branch is reached only when fadeTips is false.

Clearing a tap on a recycled view has a small trap. Passing null to setOnClickListener still makes the view clickable, because Android turns the clickable flag on whenever that method is called. A footer that has gone back to its ordinary text would then swallow touches for no reason. So showTips() resets the flag after clearing the listener, and both the ordinary text and the end marker go through it.

setFadeTips only stores its value and leaves the rebind to the caller. I don't follow that for the failure mark, because a failure usually arrives with no new rows, so there may be no other notification to bring the footer up to date. setLoadFailed notifies the last position itself, and only when the value really changes. The cost is that the caller must first notify the adapter of any pending list change, since the position comes from the current size, and must call on the main thread. I put both conditions in its comment.

Another way would be to reuse OnItemClickListener and report the footer's position through it. A screen that treats every position as an article would then look up a row that does not exist. A separate OnRetryListener with no arguments avoids that, and screens that use only item taps keep getting only item taps. I also considered one footer state value in place of two booleans, but setFadeTips and isFadeTips are public and would need translating to it, which is more machinery than one extra state deserves.

Compatibility rests on the new state being off by default. A media details fragment in the program already holds one of these adapters, and its existing calls still compile because no signature changes. As long as it never calls setLoadFailed, the failure branch is never taken. An empty list needs no special case: the count is then 1, the footer is at position 0, and a failed first load can be retried in the same way as a later one.

A test should bind a footer holder through a sequence of states and check the text after each: ordinary, failed, ordinary again, end, ordinary again. It should check that a failure with no listener leaves the tip unclickable, and that two taps on one failure call onRetry() once. It should also have a listener that reports a failure from inside onRetry() and confirm that the mark is still set afterwards. Finally, with both flags true, it should expect the end marker and no tap.

@@ -3,8 +3,10 @@
  * after them, so the item count is always the list size plus one. getItemViewType marks only the
  * last position as the footer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either an article row or the footer tip. Row taps go to a caller-supplied
- * OnItemClickListener with the bound position, and setFadeTips switches the footer text to an end
- * marker. When the RecyclerView uses a GridLayoutManager, the footer is given two spans.
+ * OnItemClickListener with the bound position. setFadeTips switches the footer text to an end
+ * marker, and setLoadFailed switches it to a failure tip, which can be tapped to load again when
+ * the caller supplies an OnRetryListener. When the RecyclerView uses a GridLayoutManager, the
+ * footer is given two spans.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -60,6 +62,7 @@
 	private List<Member> list_s;
 	private Context context;
 	private OnItemClickListener mOnItemClickListener;
+	private OnRetryListener mOnRetryListener;
 	private Handler handler;
 	private DisplayImageOptions options;
 	private DisplayImageOptions yuanoptions;
@@ -69,6 +72,7 @@
 
 	private boolean hasMore = true;// 变量，是否有更多数据
 	private boolean fadeTips = false;// 变量，是否隐藏了底部的提示
+	private boolean loadFailed = false;// 变量，上一次加载是否失败
 
 	private int normalType = 0; // 第一种ViewType，正常的item
 	private int footType = 1; // 第二种ViewType，底部的提示View
@@ -125,6 +129,14 @@
 		return new FootHolder(LayoutInflater.from(context).inflate(R.layout.baidu_foot_view, parent, false));
 	}
 
+
+	/**
+	 * Without a listener a failed load is only reported, not offered for a retry. The footer reads
+	 * the listener when it is bound, so set it before the first call to setLoadFailed.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.mOnRetryListener = listener;
+	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.mOnItemClickListener = listener;
@@ -162,11 +174,16 @@
 			});
 		}else if(holder instanceof FootHolder){
 			FootHolder footHolder = (FootHolder) holder;
-			// Made visible on every bind; the text is changed only when fadeTips is true,
-			// otherwise the layout's own text stays.
+			// Made visible on every bind, and the text is written on every bind too, so a reused
+			// holder never keeps the tip of an earlier state. The end marker wins over a failed
+			// load, since there is nothing left to fetch then.
 			footHolder.tips.setVisibility(View.VISIBLE);
 			if (isFadeTips()) { // 变量，是否隐藏了底部的提示
-				footHolder.tips.setText("——END——"); // 隐藏了显示"——END——"
+				footHolder.showTips("——END——"); // 隐藏了显示"——END——"
+			} else if (isLoadFailed()) { // 变量，上一次加载是否失败
+				footHolder.showFailure();
+			} else {
+				footHolder.showTips(footHolder.defaultTips); // 恢复布局里的文字
 			}
 		}	
 	}
@@ -190,6 +207,11 @@
 			tv_pinglunliang2=(TextView)v.findViewById(R.id.tv_pinglunliang2);
 			tv_dianzan2=(TextView)v.findViewById(R.id.tv_dianzan2);
 		}
+	}
+
+	//加载失败后，点击底部重试
+	public interface OnRetryListener{
+		void onRetry();
 	}
 
 	//点击跳转
@@ -235,12 +257,65 @@
 		this.fadeTips = fadeTips;
 	}
 
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Marks the last load as failed, or clears that mark, and rebinds the footer when the value
+	 * changes. Call it on the main thread and after notifying the adapter of any change to the
+	 * list, because the footer position is taken from the current list size.
+	 */
+	public void setLoadFailed(boolean loadFailed) {
+		if (this.loadFailed == loadFailed) {
+			return;
+		}
+		this.loadFailed = loadFailed;
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	// 点击底部重试
+	private void retryLoad() {
+		// A second tap on the same failure finds the mark already cleared and does nothing.
+		if (!loadFailed || mOnRetryListener == null) {
+			return;
+		}
+		// Cleared before the call, so a failure reported from inside onRetry is kept.
+		setLoadFailed(false);
+		mOnRetryListener.onRetry();
+	}
+
 	// 底部提示文字的设置
 	class FootHolder extends RecyclerView.ViewHolder{
 		private TextView tips;
+		private CharSequence defaultTips; // 布局里原来的提示文字
 		public FootHolder(View v) {
 			super(v);
 			tips = (TextView) v.findViewById(R.id.tips);
+			defaultTips = tips.getText();
+		}
+
+		// 只显示文字，不能点击
+		private void showTips(CharSequence text) {
+			tips.setText(text);
+			tips.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			tips.setClickable(false);
+		}
+
+		// 显示加载失败，有监听时可以点击重试
+		private void showFailure() {
+			if (mOnRetryListener == null) {
+				showTips("加载失败");
+				return;
+			}
+			tips.setText("加载失败，点击重试");
+			tips.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 
 	}
